The cookie store files each cookie under its name and domain only. A site that sets two cookies with the same name on different paths keeps only the last one. An expiring cookie for one path also deletes the cookie kept for another path. Domains that differ only in letter case are filed as two separate cookies. Cookies should be told apart by name, domain (ignoring case) and path, as HTTP defines a cookie's identity. Cookies already saved by earlier versions must still load after the update, and none of them may be lost or duplicated.

Today every cookie goes into the map and into the preferences under a key built from the prefix, the name and the raw domain, with nothing between them. The comment in addCookie already names the weakness. For a cookie called sid with no domain the key is cookie_sid, and a later cookie with that name and domain replaces the earlier one whatever its path. HTTP treats a cookie's identity as name, domain and path. A server may well send sid for "/" and another sid for "/shop", and expects the client to keep both.

Take two cookies for example.com, sid=a with path "/" and sid=b with path "/shop". Under the present Key both map to cookie_sidexample.com. The second addCookie overwrites the first in the map and in the preferences, so getCookies returns one cookie. The same key decides deletion. An expired sid for "/shop", which is how a server logs out of that part of the site, removes the "/" cookie too. The domain goes in exactly as it comes, so Example.com and example.com would give two keys for what a browser sees as one cookie.

The fix belongs in Key, because every lookup, replacement and removal goes through it. In the new key the name, the domain in lower case and the path are separated by ";". A cookie header is split on that character, so it cannot appear in a name or a domain. The path comes last, so a ";" inside it cannot make two different cookies share a key. The old key had no separator at all, and a name ending in part of a domain could in principle run into another entry. The separator also removes that ambiguity.

For the path, I file a missing or empty path under "/", the way HTTP client libraries commonly compare cookie identity. A cookie restored without a path then still meets the same cookie when the server sends it again with "/". Paths are compared case-sensitively, as servers treat them, so the path goes into the key unchanged. The domain is lowercased with Locale.ENGLISH, so the device locale cannot change how letters fold. That needs a Locale import. I put the two normalisations in small private helpers so Key stays readable.

I considered the other obvious option: keep the key and store several cookies per key as a JSON list. That changes the value format that Encode and Decode share, and every saved entry would need converting anyway. Keeping one preference per cookie leaves Encode and Decode exactly as they are. Only the key text changes, and the stored JSON can be moved to its new key untouched.

The key change is the part that needs care, because users already have entries under cookie_<name><domain>. If I only changed Key, those entries would still load, since the constructor puts them into the map under whatever key they were stored with. But the first addCookie of the same cookie would file it under the new key, and the store would then hold two copies of the login cookie. clear would still remove both, since it walks the map's keys, but until then getCookies would return duplicates. So the constructor has to move old entries to their current key.

Loading becomes two steps. First, every preference that starts with the prefix and holds a string is decoded into a temporary map keyed by its preference key. Undecodable entries are still skipped, as now, so the comment on the cookies field stays true. Then each decoded cookie's current key is compared with the key it was stored under. Cookies already filed correctly go straight into the cookies map. The rest are collected as older entries.

The older entries are handled after all current ones are in place, with one editor and one commit. Each old key is removed from the preferences. The cookie is put under its current key, and the original stored text is written there unchanged, since the value format has not changed and re-encoding could only lose something. If the current key is already taken, the old copy is dropped. That happens when an entry written by this code already exists, or when two old entries fold together, such as Example.com and example.com. An entry under a current key can only have been written after the change, so it is the newer one. When two old entries collide, which of them stays depends on map order. That is acceptable because they were copies of the same cookie.

Old keys and new keys cannot overlap in practice. An old key is prefix, name and domain, and neither part holds a ";". Every new key holds two. So the removals and puts in that one editor never touch the same preference. After the move, clearExpired still runs as before and drops anything that has expired, including migrated cookies. A second start finds every entry under its current key and changes nothing, and the editor is only opened when there is something to move.

For example, a stored preference cookie_sidexample.com whose JSON holds domain example.com and path "/" decodes to a cookie whose current key is cookie_sid;example.com;/. That key is free, so the cookie is put into the map under it, the preference is renamed by removing the old key and writing the same text under the new one, and getCookies returns it as before. A stored cookie_sid with no domain and no path becomes cookie_sid;;/.

addCookie itself barely changes, but its comments do. The key now stands for name, domain and path, so the example in the comment becomes cookie_sid;;/. The comment on expired cookies now says they remove only the cookie with the same name, domain and path. Callers will notice that difference: an expired cookie for another path no longer deletes an unrelated one. Encode, Decode, clearExpired, clear and getCookies need no change, because they work through the key or the stored value rather than building keys themselves. The class Javadoc and the header comment both describe the key as name plus domain, so I update them, and I mention the move of old entries on load.

The callers need nothing new. The login and sync screens only construct the store and hand it to the HTTP code. The existing test adds the same cookie twice, reopens the store, expects one cookie, and expects clear to leave both the store and a fresh instance empty. The same cookie always gives the same key, and clear still removes every key held in memory, so all of that still holds.

A test should pin down several things. Two cookies with the same name and domain but different paths both survive a reopen. An expired cookie for one path leaves the other path's cookie in place. Adding the same cookie with its domain in upper and then lower case leaves one entry. A preference written under the old name-plus-domain key is returned once after reopening, with its value, path and expiry intact. After that, only the new key exists in the preferences, which a third instance confirms by loading the cookie exactly once.

@@ -1,8 +1,9 @@
 /*
  * Keeps HTTP client cookies both in a map and in a private preferences file, so they can be used
- * again after the process restarts. The constructor reloads every stored cookie, then drops
- * expired ones; each add, removal and clear writes through to the preferences with commit. Entries
- * are keyed by name plus domain, and each value is a JSON object made by Encode and read back by
+ * again after the process restarts. The constructor reloads every stored cookie, moves entries
+ * saved under the older name-plus-domain key to their current key, then drops expired ones; each
+ * add, removal and clear writes through to the preferences with commit. Entries are keyed by name,
+ * domain (in lower case) and path, and each value is a JSON object made by Encode and read back by
  * Decode.
  */
 package hram.recipe.util;
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,12 +29,24 @@
 
 /**
  * Cookie store kept in SharedPreferences, so a login survives a restart of the app. Each cookie
- * is one preference "cookie_<name><domain>" holding a small JSON object.
+ * is one preference "cookie_<name>;<domain>;<path>" holding a small JSON object, so cookies that
+ * share a name but differ in domain or path are kept side by side, as a browser keeps them.
+ * Entries saved under the older "cookie_<name><domain>" key are moved to the current key when the
+ * store is created.
  */
 public class PersistentCookieStore implements CookieStore {
 
 	private static final String COOKIE_PREFS = "CookiePrefsFile";
 	private static final String COOKIE_NAME_PREFIX = "cookie_";
+	/**
+	 * Separates name, domain and path in a key. A cookie header is split on it, so it never
+	 * appears in a name or a domain; the path comes last, so a separator inside it is harmless.
+	 */
+	private static final String KEY_SEPARATOR = ";";
+	/**
+	 * Path a cookie without one is filed under, so it shares its key with a cookie for "/".
+	 */
+	private static final String DEFAULT_PATH = "/";
 
 	/**
 	 * Attributes the server set explicitly; cookie matching looks at them (a cookie without the
@@ -52,13 +67,44 @@
 		cookiePrefs = context.getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
 
 		// load the cookies kept earlier
-		for (Map.Entry<String, ?> entry : cookiePrefs.getAll().entrySet()) {
+		Map<String, ?> stored = cookiePrefs.getAll();
+		Map<String, Cookie> loaded = new HashMap<String, Cookie>();
+		for (Map.Entry<String, ?> entry : stored.entrySet()) {
 			// Other keys and non-string values in the file are skipped.
 			if (!entry.getKey().startsWith(COOKIE_NAME_PREFIX) || !(entry.getValue() instanceof String)) continue;
 			Cookie cookie = Decode((String) entry.getValue());
 			if (cookie != null) {
-				cookies.put(entry.getKey(), cookie);
-			}
+				loaded.put(entry.getKey(), cookie);
+			}
+		}
+
+		// Entries already under their current key are taken first, so a copy left under an older
+		// key never replaces them.
+		List<String> older = new ArrayList<String>();
+		for (Map.Entry<String, Cookie> entry : loaded.entrySet()) {
+			if (Key(entry.getValue()).equals(entry.getKey())) {
+				cookies.put(entry.getKey(), entry.getValue());
+			} else {
+				older.add(entry.getKey());
+			}
+		}
+
+		// Entries saved before the path and the lower-case domain were part of the key are moved
+		// to their current key with one commit; a later start finds nothing left to move.
+		if (!older.isEmpty()) {
+			SharedPreferences.Editor editor = cookiePrefs.edit();
+			for (String oldKey : older) {
+				Cookie cookie = loaded.get(oldKey);
+				String key = Key(cookie);
+				editor.remove(oldKey);
+				// When the current key is taken already, or two older entries come to the same
+				// key, one cookie is kept and the other copies are dropped.
+				if (cookies.containsKey(key)) continue;
+				cookies.put(key, cookie);
+				// The stored text is reused as it is: the value format has not changed.
+				editor.putString(key, (String) stored.get(oldKey));
+			}
+			editor.commit();
 		}
 
 		clearExpired(new Date());
@@ -67,11 +113,12 @@
 	@Override
 	public synchronized void addCookie(Cookie cookie) {
 		if (cookie == null) return;
-		// Path is not part of the key: for name sid and no domain the key is cookie_sid, and a
-		// later cookie with that name and domain replaces the earlier one whatever its path.
+		// Name, domain and path make the key, as they make a cookie's identity: for name sid, no
+		// domain and no path the key is cookie_sid;;/, and only a later cookie with the same
+		// name, domain (in any case) and path replaces the earlier one.
 		String key = Key(cookie);
 
-		// an expired cookie removes the one kept under its name
+		// an expired cookie removes the one kept under its name, domain and path
 		if (cookie.isExpired(new Date())) {
 			cookies.remove(key);
 			cookiePrefs.edit().remove(key).commit();
@@ -124,7 +171,27 @@
 	}
 
 	private static String Key(Cookie cookie) {
-		return COOKIE_NAME_PREFIX + cookie.getName() + (cookie.getDomain() == null ? "" : cookie.getDomain());
+		return COOKIE_NAME_PREFIX + cookie.getName()
+				+ KEY_SEPARATOR + KeyDomain(cookie)
+				+ KEY_SEPARATOR + KeyPath(cookie);
+	}
+
+	/**
+	 * Host names do not depend on case, so the domain goes into the key in lower case; a cookie
+	 * without a domain gets an empty part.
+	 */
+	private static String KeyDomain(Cookie cookie) {
+		String domain = cookie.getDomain();
+		return domain == null ? "" : domain.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Paths do depend on case and go into the key as they are; a missing or empty path counts
+	 * as DEFAULT_PATH.
+	 */
+	private static String KeyPath(Cookie cookie) {
+		String path = cookie.getPath();
+		return path == null || path.length() == 0 ? DEFAULT_PATH : path;
 	}
 
 	private static String Encode(Cookie cookie) {
